The card number and security code checks in the registration form repeat the same "required, then exact digit count" logic, differing only in the field and the expected length. Unify them so both fields behave identically and future length rules stay in one place.

In doRegisterCard the card number and the crypto code each have their own three-branch if/else. An empty value sets the required message and clears dataValid. A value of exactly the right length clears the error. Anything else sets error_field_number_of_digits with the expected count, 16 for the number and 3 for the crypto. Apart from the field, the value and the number, the two blocks are copies. The number appears twice in each, once in the length comparison and once as the message argument, so the two could drift apart if one is edited.

I will pull the logic into a private helper that takes the EditText, the trimmed value and the required length, sets or clears the error, and returns whether the field passed. The expiration date check already works this way, with validateExpirationDate returning a boolean that is combined as "validate(...) && dataValid". Following that pattern keeps the style consistent. It also keeps the existing guarantee that every check runs even after an earlier one has failed, because the call sits on the left of the &&. I will widen the comment that explains this ordering so it covers all three calls, not only the expiration one.

Behaviour must stay exactly the same. The message texts, the 16 and 3 lengths and the order in which errors are set (number, then expiration, then crypto) all stay as they are. For example, a card number "1234" still sets error_field_number_of_digits with 16 and makes dataValid false. An empty crypto still sets error_field_required. A 16-digit number with a 3-digit crypto still clears both errors and leaves dataValid unchanged. As before, only the length is checked and the characters themselves are not.

A test should pin down three cases for each field: empty input, input of the wrong length, and input of the correct length. It should also check that a failing card number does not stop the crypto field from getting its own error.

@@ -297,30 +297,13 @@
 			this.cardAliasEditText.setError(null);
 		}
 
-		if (cardNumber.isEmpty()) {
-			this.cardNumberEditText.setError(getString(R.string.error_field_required));
-			dataValid = false;
-		} else if (cardNumber.length() == 16) {
-			this.cardNumberEditText.setError(null);
-		} else {
-			this.cardNumberEditText.setError(getString(R.string.error_field_number_of_digits, 16));
-			dataValid = false;
-		}
-
-		// The call comes first so it always runs and sets its error. With "dataValid &&
+		// Each call comes first so it always runs and sets its error. With "dataValid &&
 		// validate..." the && would stop the call once a field had already failed.
+		dataValid = validateFixedLengthField(this.cardNumberEditText, cardNumber, 16) && dataValid;
+
 		dataValid = validateExpirationDate(cardExpirationDate) && dataValid;
 
-
-		if (cardCrypto.isEmpty()) {
-			this.cardCryptoEditText.setError(getString(R.string.error_field_required));
-			dataValid = false;
-		} else if (cardCrypto.length() == 3) {
-			this.cardCryptoEditText.setError(null);
-		} else {
-			this.cardCryptoEditText.setError(getString(R.string.error_field_number_of_digits, 3));
-			dataValid = false;
-		}
+		dataValid = validateFixedLengthField(this.cardCryptoEditText, cardCrypto, 3) && dataValid;
 
 		if (isFirstCardRegistration) {
 			if (birthDate == null) {
@@ -393,6 +376,25 @@
 		}
 
 		this.cardExpirationDateEditText.setError(null);
+		return true;
+	}
+
+	/**
+	 * An empty value gets the required message, and a value of any length other than the given
+	 * one gets the digit count message. The error is cleared only when the length matches.
+	 */
+	private boolean validateFixedLengthField(EditText editText, String value, int length) {
+		if (value.isEmpty()) {
+			editText.setError(getString(R.string.error_field_required));
+			return false;
+		}
+
+		if (value.length() != length) {
+			editText.setError(getString(R.string.error_field_number_of_digits, length));
+			return false;
+		}
+
+		editText.setError(null);
 		return true;
 	}
 
